The city picker shows every city from the region database in one long, unsorted-by-name list, with no way to narrow it down. To pick a city, users have to scroll until they spot it. The page should offer a search box above the list. Typing part of a city name should leave only the matching cities, in their usual order, and clearing the box should bring the full list back. Tapping a city in a narrowed list must still report exactly that city, both to the store page and to the goods page.

Today onCreate walks the provinces returned by helper.getProvice and, for each one, the cities from getCityByParentId. It appends every CityModel to cities and its name to a parallel names list. An ArrayAdapter over names fills list_city. The click listener relies on the two lists never diverging: cities.get(position) is the tapped city. That works only because the list always shows everything in load order, and nothing lets the user shrink it.

What I want is a text field above the list that filters by name. The layout may not have a spare view for it, and I don't want to depend on changing it. The simplest self-contained option is an EditText built in code and attached with list_city.addHeaderView. I use the three-argument form with isSelectable false, so the header never counts as a choosable row. It has to be added before setAdapter, because older ListView versions refuse headers after an adapter is set.

The real consequence is that positions no longer line up with a model list on their own. First, the header takes list position 0. Second, after filtering, adapter position n is no longer cities.get(n). So I keep a second list, shown, holding the CityModel objects currently on display. The click listener subtracts list_city.getHeaderViewsCount() from position and reads shown at that index. It returns early if the index falls outside shown. The header is not selectable, so that should not happen, but the guard costs nothing and keeps a stray index from throwing. The cities list stays the full, unfiltered source in load order.

I considered the built-in filtering of ArrayAdapter, through getFilter or setTextFilterEnabled on the list. I rejected it because the filtered adapter reports only strings, and mapping a name back to a CityModel would mean a lookup by name. That is fragile if two provinces ever share a city name. It also filters asynchronously, so shown and the adapter could briefly disagree. setTextFilterEnabled also gives no visible field with a soft keyboard. A synchronous rebuild in one small method keeps shown and the adapter's contents in step by construction, which is the same invariant the current comment describes for cities and names.

The filter method trims the keyword, clears shown and the adapter, and re-adds every city whose name contains the keyword, in the original order. An empty or whitespace-only keyword matches everything. I turn off notifyOnChange while adding and call notifyDataSetChanged once at the end, which also restores automatic notification. The adapter was built over the names list, so clear and add mutate that same list. That is fine, because names is a local ArrayList that nothing else reads. getCity might conceivably return null for a bad row. The loop already passes those values straight into names, so I only add a null check where contains would otherwise throw on a non-empty keyword.

Take an example. With the bundled data, the list holds 8 entries and 北京市 comes first. Right now a tap on position 0 gives cities.get(0), which is 北京市. With the change, 北京市 sits at list position 1 under the search box. A tap there gives index 1 − 1 = 0, and shown.get(0) is still 北京市 while the box is empty. If the user types 北京, shown shrinks to the cities whose names contain that text, with 北京市 among them. Its list position and index then follow its place in the narrowed list rather than in the full one. Typing a single space trims to an empty keyword, and all 8 entries come back.

Nothing changes about what gets posted. The "other".equals(int_from) test still picks MyEvent_Other or MyEvent, both built from the chosen city's getCity and getCityid, and finish still follows. The two fragments that open this page keep working without passing anything new. Because of the null-safe comparison, a missing int_from still falls through to MyEvent. The file's top comment says a list position maps straight to a CityModel. The loop comment says index i in cities matches index i in names. Both become false once a header and a filter exist, so I rewrite them to describe the header offset and the shown list.

The imports need android.text.Editable and android.text.TextWatcher for the listener, and android.widget.EditText for the field. The hint text follows the page's existing Chinese UI wording. I hold the adapter in a field so the filter method can reach it, and I leave list_city and int_from alone.

A test should check four things. An empty box lists every city in province-then-city order. A keyword keeps only the cities whose names contain it, in the same relative order. A tap on the first row below the header posts that row's city, with the right id, on the event type chosen by int_from. Finally, clearing the box after filtering restores the full list, so taps map correctly again.

@@ -1,16 +1,20 @@
 /*
  * Lists every city in the region database and reports the chosen one over EventBus. It walks
- * provinces in code order and each province's cities, filling parallel lists of models and display
- * names, so a list position maps straight to a CityModel. A tap posts MyEvent_Other when int_from
- * is other and MyEvent otherwise, then closes the page.
+ * provinces in code order and each province's cities into one model list; a search box above the
+ * list narrows it to cities whose names contain the typed text, and a tap maps past that header to
+ * the CityModel on show. A tap posts MyEvent_Other when int_from is other and MyEvent otherwise,
+ * then closes the page.
  */
 package com.example.guoguowangguo.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.guoguowangguo.DB.CityModel;
@@ -34,6 +38,9 @@
 
     private ListView list_city;
     private List<CityModel> cities = new ArrayList<CityModel>();
+    // The cities currently on show, in list order below the search header.
+    private List<CityModel> shown = new ArrayList<CityModel>();
+    private ArrayAdapter<String> adapter;
     private String int_from;
 
     @Override
@@ -54,20 +61,47 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         List<String> names = new ArrayList<String>();
         for (ProvinceModel province : helper.getProvice(db)) {
-            // cities and names grow together, so index i in one matches index i in the other; the
-            // bundled data gives 8 entries, starting with 北京市.
+            // cities holds every city in load order; shown and the adapter's names start as the
+            // same full list and are rebuilt together by filterCities. The bundled data gives 8
+            // entries, starting with 北京市.
             for (CityModel city : helper.getCityByParentId(db, province.getProvinceid())) {
                 cities.add(city);
                 names.add(city.getCity());
             }
         }
+        shown.addAll(cities);
 
         list_city = (ListView) findViewById(R.id.list_city);
-        list_city.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        EditText edit_search = new EditText(mContext);
+        edit_search.setSingleLine(true);
+        edit_search.setHint("搜索城市");
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // Added before setAdapter so older list views accept it; not selectable, so it is never a
+        // choosable row.
+        list_city.addHeaderView(edit_search, null, false);
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+        list_city.setAdapter(adapter);
         list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityModel city = cities.get(position);
+                int index = position - list_city.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                CityModel city = shown.get(index);
                 // The literal comes first, so a missing extra (null) falls to the else branch and
                 // posts MyEvent.
                 if ("other".equals(int_from)) {
@@ -79,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * 按关键字过滤城市：保留名称包含关键字的城市，顺序不变；关键字为空时显示全部
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CityModel city : cities) {
+            String name = city.getCity();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                shown.add(city);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
